The sideways sway of the inverted bend effect always has the same strength. The 0.1 texture-width amplitude is a constant inside the fragment shader, so the wallpaper cannot offer a calmer or stronger sway, and it cannot switch the motion off, without editing shader source. I want the sway strength to be adjustable at runtime from the wallpaper code. The default must look exactly as it does today. A new value should take effect on the next frame. Values that make no sense, such as negatives or NaN, must not produce broken output.

Today the fragment shader declares `const float bendFactor = 0.1;` and multiplies `pow(cy, 1.4)` by `sin(time * speed) * bendFactor`. The amplitude is fixed when the shader is compiled. `bind` uploads only the matrix, the sampler unit and `time`, which is `4.50f * angle / 180.0f`. Nothing on the Java side can change how far the y=0 row swings. The only way to soften the effect is to change the source string and relink.

The natural fix is to turn the constant into a uniform. The GLSL name stays `bendFactor`, so the offset expression is untouched. The Java side uploads the value on every `bind`. That matches how `time` already works: a uniform name constant next to `UNIFORM_TIME`, a location cached in `link` through `getUniformLocation`, and a `glUniform1f` call in `bind`. Because the value is read on every bind, a change shows up on the next draw without relinking.

I considered scaling `time` instead, or changing the rate at which the update handler advances `angle`. Both would change the speed of the sway, not its size. The handler's rate is also something the program relies on, since a test expects `angle` to grow by 160 over a fixed span. The `resolution` and `coorddivres` uniforms are declared and never used, so they offer nothing to hook into. A dedicated uniform for the amplitude is the smallest change that does what is asked.

The value lives in a static field, `bendFactor`, defaulting to `0.1f`. That reproduces the old constant exactly. The class already keeps its angle, locations and screen size as statics shared by every instance, and `getInstance` hands out a single shared shader. A static setter and getter therefore fit the file's style, and callers never need an instance to adjust the effect. The location goes into a new `bendFactorLocation` static next to the others, initialised to -1 like them.

Edge cases matter for the setter. A negative amplitude would just mirror the sway's phase, and the existing `sin` already covers both directions. So I clamp negatives to 0, and 0 becomes a clean "no sway" setting. I cap the value at 1.0, a full texture width. Past that, `fract` wraps the shifted x around repeatedly and the picture turns to noise. NaN passes straight through `Math.max` and `Math.min`. If it reached the shader it would poison every offset, so the setter ignores NaN and keeps the current value. If the location were ever -1, `glUniform1f` with location -1 is silently ignored by GL, so binding stays safe.

Some comments become stale and need fixing. The class header lists what `bind` uploads and must now mention the bend strength. The javadoc on `FRAGMENTSHADER` speaks of "the full 0.1 of the texture width", which is now only the default. The worked example in `bind` multiplies by 0.1 and should say that this is the default factor. The 0.38 ratio at the halfway row still holds because it depends only on the `pow` term.

Here are two examples. At angle 80, time is 2.0 and sin(4.0) ≈ -0.757. With the present code the y=0 row shifts by about -0.076, and the row at y=0.5 by about 0.38 × -0.076 ≈ -0.029. After the change, with the default untouched, the same inputs give the same -0.076 and -0.029. After `setBendFactor(0.05f)` the y=0 row shifts about -0.038 and the halfway row about -0.014. `setBendFactor(-0.3f)` stores 0, so every row stays put. `setBendFactor(2.0f)` stores 1.0.

A test should pin down the following. `getBendFactor()` starts at 0.1, so existing visuals are unchanged. Negative inputs clamp to 0 and large inputs to 1.0. NaN leaves the previous value in place. The update handler's effect on `angle` stays exactly as before, so the existing +160 check keeps passing. The uniform upload itself needs a GL context and is better covered by checking the shader source, which should now declare `uniform float bendFactor;` instead of the constant.

@@ -1,8 +1,9 @@
 /*
  * Sways a texture sideways like BendShader, but the shift is strongest at the texture's y=0 row
  * and fades toward y=1. link binds attribute slots 0 and 3 and caches uniform locations in this
- * class's own static fields. bind uploads the matrix, sampler unit 0 and a time taken from this
- * class's static angle, and unbind restores attribute array 1. attachUpdateHandler registers the
+ * class's own static fields. bind uploads the matrix, sampler unit 0, a time taken from this
+ * class's static angle and the bend strength set through setBendFactor, and unbind restores
+ * attribute array 1. attachUpdateHandler registers the
  * engine handler that advances that angle, so the effect stays still until it has been called.
  */
 package lwp.waterfall.livewallpaper.effects;
@@ -30,9 +31,9 @@
 			+ "}";
 
 	/**
-	 * cy = 1 - y raised to 1.4, so the y=0 row swings the full 0.1 of the texture width and y=1
-	 * not at all; halfway down, 0.5^1.4 ≈ 0.38 of the full swing. fract wraps the shifted x back
-	 * into 0..1.
+	 * cy = 1 - y raised to 1.4, so the y=0 row swings the full bendFactor (0.1 of the texture
+	 * width unless changed through setBendFactor) and y=1 not at all; halfway down,
+	 * 0.5^1.4 ≈ 0.38 of the full swing. fract wraps the shifted x back into 0..1.
 	 */
 	public static final String FRAGMENTSHADER = "precision highp float;\n"
 			+ " varying vec2 v_textureCoordinates;\n"
@@ -46,7 +47,7 @@
 
 			+ "const float speed = 2.0;\n"
 
-			+ "const float bendFactor = 0.1;\n"
+			+ "uniform float bendFactor;\n"
 
 			+ "void main() { \n"
 
@@ -60,6 +61,7 @@
 
 	private static final String UNIFORM_RESOLUTION = "resolution";
 	private static final String UNIFORM_TIME = "time";
+	private static final String UNIFORM_BEND_FACTOR = "bendFactor";
 
 	private static final String UNIFORM_COORD_DIV_RES = "coorddivres";
 
@@ -97,9 +99,11 @@
 
 		GLES20.glUniform1i(this.textureLocation, 0);
 
-		// time = angle/40; for example, angle 80 after 8 s of updates gives time 2.0 and
-		// sin(4.0)*0.1 ≈ -0.076 at the y=0 row, a shift to the left.
+		// time = angle/40; for example, angle 80 after 8 s of updates gives time 2.0 and, with
+		// the default bendFactor of 0.1, sin(4.0)*0.1 ≈ -0.076 at the y=0 row, a shift to the left.
 		GLES20.glUniform1f(this.timeLocation, 4.50f * angle / 180.0f);
+
+		GLES20.glUniform1f(this.bendFactorLocation, bendFactor);
 
 	}
 
@@ -119,6 +123,8 @@
 
 		this.timeLocation = this.getUniformLocation(UNIFORM_TIME);
 
+		this.bendFactorLocation = this.getUniformLocation(UNIFORM_BEND_FACTOR);
+
 	}
 
 	public static int mvpMatrixLocation = -1;
@@ -126,6 +132,7 @@
 	public static int resolutionLocation = -1;
 	public static int timeLocation = -1;
 	public static int textureCoordLocation = -1;
+	public static int bendFactorLocation = -1;
 
 	public static float screenWidth = 480.0f;
 	public static float screenHeight = 800.0f;
@@ -134,6 +141,28 @@
 	 * own, so the two sways stay in phase only when both handlers start together.
 	 */
 	public static float angle = 0;
+
+	/**
+	 * Largest sideways shift of the y=0 row, as a fraction of the texture width. It is read on
+	 * every bind, so a change shows on the next frame, and like the other statics it is shared by
+	 * all instances.
+	 */
+	private static float bendFactor = 0.1f;
+
+	/**
+	 * Sets the sway strength. Values are clamped to 0..1, where 0 stops the sway; NaN is ignored
+	 * and the current strength is kept.
+	 */
+	public static void setBendFactor(final float pBendFactor) {
+		if (Float.isNaN(pBendFactor)) {
+			return;
+		}
+		bendFactor = Math.max(0.0f, Math.min(1.0f, pBendFactor));
+	}
+
+	public static float getBendFactor() {
+		return bendFactor;
+	}
 
 	public void attachUpdateHandler(Engine engine,
 			float screenHeight, float screenWidth) {
